When the platform file chooser fails while showing an open or save dialog, the wrapper reports 0, which Swing callers read as the user approving a file. A failed dialog must come back as an error, so nothing is loaded or saved unasked.

Both showOpenDialog and showSaveDialog pass on the chooser's own result and, when it throws FileChooserException, return 0. In Swing 0 is JFileChooser.APPROVE_OPTION, so the one case where no choice was made looks exactly like a confirmed one. The chooser's codes are probably the Swing ones, since its methods mirror JFileChooser. The exception is swallowed here, so the return value is the only sign a caller could get, and it is the wrong one.

The consequences differ by caller. The import code calls getSelectedFile().toString() after the open dialog, which probably ends in a NullPointerException if nothing was selected. The PDF export sets a default file name before it shows the save dialog, so a false approval there could write a file the user never agreed to.

I return JFileChooser.ERROR_OPTION from both catch blocks. Swing defines that code for a dialog that goes wrong, and it keeps a failure distinct from a user who backs out, which CANCEL_OPTION would blur. Letting the exception escape would be louder, but callers get no exception from these methods on that path today and may not be ready for one. The cost is that any caller testing only for CANCEL_OPTION would still carry on after an error; I expect callers to compare with APPROVE_OPTION, but that has to be checked. The class comment and the method comment both promise 0 on failure, so they have to change too, and the save method deserves the same description as the open one.

With a chooser that throws from showOpenDialog, the present code gives 0 and the new code gives -1; showSaveDialog behaves the same way. With a chooser that returns 1 for a cancelled dialog, the result is 1 before and after, and a real approval still arrives as 0. A test should use a stub chooser that throws, assert ERROR_OPTION from both methods, and confirm that ordinary codes pass through untouched.

@@ -2,7 +2,8 @@
  * Wraps a platform file chooser obtained from the application desktop and forwards each setter and
  * query to it. The chooser is created in the constructor, so every other method relies on that
  * call; if creation throws FileChooserException, the field stays null. Each forwarded call
- * swallows FileChooserException and returns null or 0 from queries. Selection mode and
+ * swallows FileChooserException; queries then return null, and the two show methods return
+ * JFileChooser.ERROR_OPTION so that a failure never looks like an approval. Selection mode and
  * multi-selection accept only file-only, single selection and reject anything else with a logged
  * IllegalArgumentException.
  */
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 public class FileChooserWrapper {
@@ -155,21 +157,27 @@
     }
 
     /**
-     * Returns the chooser's own result code, or 0 when it throws FileChooserException.
+     * Returns the chooser's own result code, or JFileChooser.ERROR_OPTION when it throws
+     * FileChooserException. The value 0 would be JFileChooser.APPROVE_OPTION, and the caller
+     * would go on to open a file that nobody chose.
      */
     public int showOpenDialog(Component parent) {
         try {
             return chooser.showOpenDialog(parent);
         } catch (FileChooserException e) {
-            return 0;
+            return JFileChooser.ERROR_OPTION;
         }
     }
 
+    /**
+     * Returns the chooser's own result code, or JFileChooser.ERROR_OPTION when it throws
+     * FileChooserException, so that a failed dialog is not taken for permission to save.
+     */
     public int showSaveDialog(Component parent) {
         try {
             return chooser.showSaveDialog(parent);
         } catch (FileChooserException e) {
-            return 0;
+            return JFileChooser.ERROR_OPTION;
         }
     }
 
